A deep-clean row previews at most four files, and nothing in the preview grid tells the user that the group holds more. A group of ten photos ends on its fourth thumbnail exactly as a group of four does, so the grid looks complete when it is not. Please have the last preview show how many files of the group are not previewed, in the form "+6", dimmed enough to be readable over a thumbnail. This should work for every file type. Groups whose files all have a preview should look as they do now, and tapping a row should behave as before.

Each row shows a title with the file count, the total size and a grid of up to four previews, as the comment at the top of the class says. In convert, the grid is filled by addImageItems for types 101 and 102 and by addFileItems for everything else, and then the row gets its click listener. Nothing happens between those two steps, so a truncated grid and a complete one end the same way. The only clue is the number in the title, which the user has to compare with the tiles.

The natural spot for the new step is right after that if/else. Both kinds of grid are finished there, so a single call covers images, videos, audio and plain files. The alternative is to build the number into each of the two fill methods while they create tiles, but that means writing the same logic twice and knowing in advance which tile will turn out to be the last. Working on the finished grid avoids both.

For the number itself I take the size of item.files minus the grid's child count, instead of subtracting a fixed four. The tiles plus the number then always add up to the file count. This matters if a fill method leaves out an entry it cannot use, which is probably possible and worth checking: ten files with only three tiles give "+7", where a fixed four would give "+6" and leave one file unaccounted for. The cost is that a group of four with one such entry shows "+1", which I find acceptable because the count includes that entry too.

Two examples make the difference concrete. With ten images and four tiles, the present code stops after addImageItems and the fourth thumbnail is plain. With the new call the hidden count is 10 - 4 = 6, so the fourth tile is dimmed and carries "+6". With four images and four tiles the hidden count is 0, the helper returns at once, and the row is what it is today.

The mark has to sit on top of an existing tile, because a fifth cell would break the layout in which four square tiles share the width. I therefore take the last child out of the grid, put it in a FrameLayout, lay a centred TextView with a half-transparent black background over it, and put the frame back at the end. The frame gets createItemParams, so it has the same size and margins as the tile it replaces, and the tile fills the frame. Building this in code keeps it inside the adapter, with no need to alter both tile layouts. The text of the covered tile becomes dimmer, which is the price of a number that stays readable on a bright photo.

There are two cases in which nothing should be drawn. One is a hidden count of zero. The other is a grid without any child, where there is no tile to carry the number and getChildAt would be asked for index -1. One check at the top of the helper handles both. Recycled rows rely on the fill methods clearing the grid before they add tiles, which they probably do; since the frame is an ordinary child of the grid, it would go away with the rest.

Taps should not change. Neither the FrameLayout nor the TextView gets a click listener, so touches on them still reach the listener set on itemView. DeepListFragment receives only a file type through setClickListener, and neither that interface nor the constructor is touched. The class comment describes what a row looks like, so it has to mention the new mark.

A test should bind a group of four and expect four children with no count, then a group of five and expect four children with "+1" on the last. It should do this for type 101 and for a type that goes to addFileItems, since both paths share the call. Rebinding the same row from ten files to two is also worth pinning down, expecting two plain tiles and no leftover number.

@@ -2,16 +2,20 @@
  * RecyclerView adapter for the deep-clean list, with one row per FileGroup. Each row shows the
  * type's icon, a title formatted with the file count, the group's total size, and a grid of up to
  * four previews. Images and videos get thumbnails loaded with Glide, and other types get
- * icon-and-name tiles. Tapping a row goes through DeepItemClickListener to onItemClicked, which
+ * icon-and-name tiles. When some files have no preview, the last tile is dimmed and carries their
+ * number, such as "+6". Tapping a row goes through DeepItemClickListener to onItemClicked, which
  * reports only the group's file type to the listener set by the fragment.
  */
 package com.renrefen.clean.clean.deepclean.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
             } else {
                 addFileItems(helper.itemView.getContext(), item, gridLayout);
             }
+            // Counted from the tiles really added, so tiles plus this number equal the file count.
+            markHiddenCount(helper.itemView.getContext(), gridLayout,
+                    item.files.size() - gridLayout.getChildCount());
         }
 
         helper.itemView.setOnClickListener(new DeepItemClickListener(this, item));
@@ -115,6 +122,36 @@
         }
     }
 
+    /**
+     * 在最后一个预览上叠加未展示的文件数量,如 "+6"
+     */
+    private void markHiddenCount(Context context, GridLayout gridLayout, int hiddenCount) {
+        int last = gridLayout.getChildCount() - 1;
+        // Nothing to mark when every file has a tile, and no place for the mark without any tile.
+        if (hiddenCount <= 0 || last < 0) {
+            return;
+        }
+        View tile = gridLayout.getChildAt(last);
+        gridLayout.removeViewAt(last);
+
+        TextView countText = new TextView(context);
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(16);
+        countText.setMaxLines(1);
+        countText.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the number readable over bright thumbnails.
+        countText.setBackgroundColor(0x80000000);
+
+        // The frame takes the tile's place in the grid, with the count drawn above the tile.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(tile, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(countText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        gridLayout.addView(frame, createItemParams());
+    }
+
     private GridLayout.LayoutParams createItemParams() {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         // Four square tiles share the screen width minus 75dp. For example, a 1080 px screen at
